From a metadata XML text, a schema object can only give the name of the first workspace. When the text holds several, the others go unnoticed, and a null answer does not say whether there were none or the text was unreadable. Callers should be able to get all workspace names, in document order, with those two cases told apart. The existing first-name lookup must answer as before.

The present lookup parses the whole text, collects every AW element at any depth and then uses only item 0. The information about further workspaces is already in the node list, but it is dropped on return. The result is also ambiguous: zero elements give null, and the catch block gives null as well, which the comment there openly admits. A caller that wants to show or check what a text contains has nothing to work with beyond that one name.

I want a second public method that returns a list of strings, rather than a change to what the existing one returns. The navigator's BaseNode stores the result of getAWNameXML in a String before it pastes, so that signature and its answers have to stay. Having the old method take the first entry of the new list is tempting, but a parse failure would then be logged under the new method's label instead of "SchemaDO.getAWNameXML". So I move just the parsing and the element search into a private helper that lets exceptions through, and each public method keeps its own catch and its own label. Both then search the same elements in the same way.

For the new method, an empty list means the text was read and has no AW element, while null means it could not be read. That follows the null-on-failure habit already in this code and still removes the ambiguity. Letting the exception out would separate the cases too, but it would put error handling on callers that today have none.

Take a text whose root holds two AW elements named SALES and COSTS. Today the only answer is "SALES"; afterwards the first-name lookup still says "SALES" and the new method gives SALES, COSTS in that order. For a well-formed text with just an empty root, the old lookup gives null and the new one an empty list. For a truncated text such as an unclosed root tag, both give null and both log the error. An AW element without a Name attribute yields "" from getAttribute, and I keep that entry instead of skipping it, so the list has one entry per element and its first entry always matches the old lookup. Repeated names are kept for the same reason.

Tests should pin down those three texts, plus an AW element nested below another element and one lacking its Name. Each should also check the first-name lookup on the same input, since that is the behaviour existing code relies on. The only other thing needed is the imports for the list types. Whether the paste dialog should warn about several workspaces is a separate decision for its own code, and I leave it alone here.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,10 +62,7 @@
   {
     try
     {
-      // The text is parsed as a whole DOM document and AW elements are searched at any depth, not
-      // only at the root.
-      NodeList aws = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(in_xml))).getElementsByTagName("AW");
+      NodeList aws = getAWElements(in_xml);
       // By DOM rules, an AW element without a Name attribute gives "" here, not null.
       return aws.getLength() == 0 ? null : ((Element)aws.item(0)).getAttribute("Name");
     }
@@ -74,6 +73,37 @@
       Logger.logError("SchemaDO.getAWNameXML", ex);
       return null;
     }
+  }
+
+  /**
+   * The names of all workspaces of a metadata XML text, in document order; empty when it has none,
+   * null when the text cannot be read. A workspace without a name is listed as "".
+   */
+  public List<String> getAWNamesXML(String in_xml)
+  {
+    try
+    {
+      NodeList aws = getAWElements(in_xml);
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < aws.getLength(); i++)
+      {
+        names.add(((Element)aws.item(i)).getAttribute("Name"));
+      }
+      return names;
+    }
+    catch (Exception ex)
+    {
+      Logger.logError("SchemaDO.getAWNamesXML", ex);
+      return null;
+    }
+  }
+
+  private static NodeList getAWElements(String in_xml) throws Exception
+  {
+    // The text is parsed as a whole DOM document and AW elements are searched at any depth, not
+    // only at the root.
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(in_xml))).getElementsByTagName("AW");
   }
 
   /**
